When an accepted coupon item has an incomplete quote and the update cannot supply a new one, RxIncompleteUpdate reports it badly. A result other than Success makes invoke throw a bare ClassCastException. A Success that lacks the matching bet is worse: the item is skipped and the Completable finishes as if all went well.

Both cases should reach the subscriber as an IllegalStateException that says why and lists the event and quote ids of the affected items. Items whose bets did arrive must still be saved before the failure is signalled. Fully successful updates should behave as they do now.

The class takes the accepted items and, if any are incomplete, looks up their bets in the update result and stores rebuilt items through updateCouponItems. Two things can go wrong on that path, and neither is reported usefully. Both have the same consequence for the user: an accepted item stays without a usable quote.

The first is the cast of couponUpdateResult to CouponUpdateResult.Success. For any other result it throws out of invoke itself, before there is a CompletableSource to subscribe to. An Rx operator that calls this function probably turns the throw into onError, but a direct caller gets an exception where it expects a CompletableSource. The ClassCastException also talks only about classes and never says which coupon items were affected.

The second is quieter. The bets are filtered down to those that match an incomplete item, and nothing compares that list with the incomplete items afterwards. Suppose the only accepted item is incomplete, with event id 12 and quote id 921, and the Success result has an empty bets list. Today updateCouponItems is called with an empty list, and if that call completes, the subscriber sees success although the item was never rebuilt. With the new check the same call is followed by an IllegalStateException reading "Cannot complete accepted coupon items (event 12 quote 921): the update result has no bet for them".

For the first case I replace the cast with an `!is` check that returns Completable.error. The check smart-casts couponUpdateResult just as the cast did, so the later reads of its couponItems still compile. The same item 12/921 with a non-Success result now gives an error that names the result's class and the item, where it used to give a ClassCastException. I keep the check inside the branch for incomplete items. Moving it to the top would make a non-Success result fail even when every item is complete, and that case rightly finishes at once today.

For missing bets I considered failing before anything is written. That would throw away good data: with two incomplete items and a bet for only one of them, the rebuilt item is saved today, and it should go on being saved. So I run the store step first and the error after it, with Completable.concatArray. If the store step itself fails, its own error arrives and the second source is never subscribed, which is the right priority. concatArray accepts any CompletableSource, so I do not depend on the exact return type of updateCouponItems. When no bet matches at all, the call with an empty list stays as it is, because I do not want to alter what the repository sees.

To find the missing items I filter incompletePairs for those with no bet of the same event id and quote id among updatedIncompleteBets. Comparing list sizes would be shorter, but it would not tell me which items to name, and duplicate bets could hide a gap. Both failures build their message in one private helper, so the item list reads the same in each. The comment about the cast precondition becomes false and has to be rewritten, and the class header should mention the two failures.

The missing-bet failure is a deliberate change in behaviour: a chain that used to continue after a partial update now ends in onError. Whoever subscribes still has to be checked for sensible handling of that error. I think it is the safer outcome, since continuing would mean treating an incomplete item as settled.

Tests should pin down four things. A non-Success result with an incomplete item must return normally from invoke and then signal IllegalStateException. A Success with one of two bets must store that one item and then fail, naming only the other. A Success with every bet must complete after the store step, with the withoutNotification value unchanged. A list with no incomplete items must complete without a write, whatever the result is.

@@ -3,7 +3,9 @@
  * quote is incomplete. The class is itself a function from accepted items to a CompletableSource,
  * so an instance can be passed wherever such a mapping is expected. It splits the items, picks the
  * Success result's bets matching the incomplete ones by event and quote id, rebuilds coupon items
- * through the creator and stores them in the cart repository as USER_ACCEPTED.
+ * through the creator and stores them in the cart repository as USER_ACCEPTED. An incomplete item
+ * that cannot be rebuilt, because the result is not Success or has no bet for it, is signalled
+ * through the Completable as an IllegalStateException.
  */
 package com.meldalor.betting.commons.domain.usecase
 
@@ -31,9 +33,15 @@
 
         return if (incompletePairs.isNotEmpty()) {
             val incompleteQuoteIds = incompletePairs.map { it.compositeQuoteID }
-            // Precondition: the update result must be Success, otherwise this cast throws
-            // ClassCastException; it is only reached when at least one incomplete item exists.
-            val updatedIncompleteBets = (couponUpdateResult as CouponUpdateResult.Success)
+            // Only a Success result carries bets; any other result is signalled as an error, but
+            // only when at least one incomplete item exists.
+            if (couponUpdateResult !is CouponUpdateResult.Success) {
+                return incompleteUpdateError(
+                    incompletePairs,
+                    "the update result is ${couponUpdateResult.javaClass.simpleName}, not Success"
+                )
+            }
+            val updatedIncompleteBets = couponUpdateResult
                 .bets.filter { bet ->
                     incompleteQuoteIds.any { compositeQuoteID ->
                         bet.event.id == compositeQuoteID.eventId
@@ -43,7 +51,7 @@
             // Notification is suppressed when complete items also exist: with two accepted items
             // of which one is incomplete, the rebuilt item is saved silently, while a lone
             // incomplete item is saved with notification.
-            couponStateUC.cartRepository.updateCouponItems(
+            val storeRebuiltItems = couponStateUC.cartRepository.updateCouponItems(
                 updatedIncompleteBets.map { bet ->
                     val source = couponUpdateResult
                         .couponItems
@@ -66,9 +74,36 @@
                 state = CouponItemState.USER_ACCEPTED,
                 withoutNotification = completePairs.isNotEmpty()
             )
+            val missingItems = incompletePairs.filter { item ->
+                updatedIncompleteBets.none { bet ->
+                    bet.event.id == item.compositeQuoteID.eventId
+                            && bet.factor.id == item.compositeQuoteID.quoteId
+                }
+            }
+            if (missingItems.isEmpty()) {
+                storeRebuiltItems
+            } else {
+                // The items that could be rebuilt are stored before the failure is signalled.
+                Completable.concatArray(
+                    storeRebuiltItems,
+                    incompleteUpdateError(missingItems, "the update result has no bet for them")
+                )
+            }
         } else {
             // With no incomplete items nothing is written and the Completable finishes at once.
             Completable.complete()
         }
     }
+
+    private fun incompleteUpdateError(
+        items: List<AcceptedCouponItem>,
+        reason: String
+    ): Completable {
+        val quotes = items.joinToString { item ->
+            "event ${item.compositeQuoteID.eventId} quote ${item.compositeQuoteID.quoteId}"
+        }
+        return Completable.error(
+            IllegalStateException("Cannot complete accepted coupon items ($quotes): $reason")
+        )
+    }
 }
